The live view listener silently drops any event whose topic has no list yet in the shared event map. The sorting branches for discharge, drop and foreground events also assume their list is already registered. That forces whoever builds the session to pre-register every topic before events can arrive, and late-subscribed topics lose their first events. I want an opt-in way, chosen when the listener is constructed, to have a missing topic list created on first use, in every branch. Listeners built the current way must keep dropping such events exactly as today.

Every branch of onEvent takes the eventData lock, finds the list for a topic, appends the incoming LiveViewData and re-sorts that list with a branch-specific comparator. Kinds 0, 1 and 2 look up fixed ids (DISCHARGE_EVENT, DROP_EVENT, FOREGROUND_EVENT) through MapOps.getValue. The default branch first checks containsKey on the boxed topicId. When that key is absent it only logs "topic: " plus the id plus " not in session " and returns, so the event is gone.

That is the gap. A session can only collect events for topics that someone put into the map beforehand. For the three fixed kinds there is no guard at all. MapOps.getValue is probably a strict lookup that throws when the key is missing, so a listener for a kind whose list was never registered would probably fail inside the synchronized block rather than start a list. Neither behaviour suits a caller who subscribes to topics dynamically and wants the listener to own the list from the first event on.

I want this to be opt-in, decided once when the listener is built, just like kind. I will add a public final boolean field next to kind and manager and a second constructor taking (TopicBuilder, int, boolean). The existing two-argument constructor stays and delegates with false. Anyone already constructing listeners therefore gets the current behaviour byte for byte: the drop-and-log path in the default branch and the plain getValue lookups in the other three.

I considered putting the creation logic into each branch separately. That would repeat the same containsKey, new list and put sequence four times, each with its own raw-typed casts. Instead I will add one private helper that takes the map and the key. When the flag is set and the key is missing, it puts a fresh ArrayList under that key and returns it. In every other case it returns what MapOps.getValue returns, cast to List, which is exactly what the branches do today. The three fixed-kind branches then call the helper instead of MapOps.getValue. The default branch calls it in place of its getValue-and-cast pair. This needs a new import of java.util.ArrayList.

The helper touches the shared map, so it must only run while eventData is locked. All four call sites are already inside synchronized (settings.eventData), so creating and inserting the list happens under the same lock that other code uses for this map. I will state that requirement in the helper's comment so nobody calls it from outside a locked region later.

In the default branch the condition becomes "flag set, or key already present". When the flag is false this reduces to the present containsKey test, and the else branch with its info log is untouched. When the flag is true the else branch can no longer be reached. Creating a list is a new thing to happen in a session, so I will log it at info level with the same isInfoEnabled guard the branch already uses: "topic: " + topicId + " added to session". The comment above the condition currently says an absent topic is dropped rather than creating a new list. That becomes false under the flag, so I will reword it to describe both modes.

The key type deserves care. The existing comment notes that the int topicId is boxed to an Integer, so the lookup only matches Integer keys. The created list is stored under that same boxed object, obj. A later event with the same topicId therefore finds it through containsKey and getValue as expected. I will extend that comment to say the created list is stored under the Integer, so the next reader does not wonder whether a Long or String key could sneak in.

For kind 0 a freshly created list is empty. The existing code handles that: listR.isEmpty() gives lValueOf = -1, the event is added, and any non-negative value uses the event's own time as the sort reference, as the comment there already explains. For kind 1 the new list gets one element and is sorted by the LiveViewMapper comparator built from the current time. For kind 2 the backward scan walks a one-element list. If that element is younger than windowMillis, the scan runs out and the reference falls back to now minus windowMillis. So none of the reference-time logic needs to change for the created-list case.

Here is an example with the flag off. A listener of kind 5 receives an event with topicId 42, and the map has no key 42. Today the default branch logs "topic: 42 not in session " and returns, leaving the map unchanged. With the new code and the two-argument constructor, the same thing happens. Now the same event reaches a listener built with the flag on. The map gains 42 mapped to a one-element list holding the event, "topic: 42 added to session" is logged, and the list is sorted with SessionEventComparator. A second event for 42 then takes the ordinary path: the key exists, no creation log, the event is appended and the list re-sorted.

For kind 0 with the flag on and no DISCHARGE_EVENT entry, the first event with value 55 creates the list, lValueOf is -1, 55 >= -1, and the event's own time becomes the reference. With the flag off, the lookup behaves as it does today, whatever MapOps.getValue does for a missing key.

The header comment at the top of the class says other kinds file the event under its own topicId "only if that key already exists". I will amend it to mention the construction-time option and that it also covers the three fixed kinds. The field gets a short doc comment in the same style as the one on kind.

There are alternatives. I could have TopicBuilder pre-populate lists, but that is a different class and does not help callers who learn about topics late. I could also make creation the default, but that would change what existing listeners do with stray topic ids. Today those are deliberately logged and dropped, probably so that events for topics outside the session do not pile up. Keeping the default as is avoids that.

A test should pin down several things. With the two-argument constructor, an unknown topicId still leaves the map without that key. With the flag on, a first event creates exactly one list under the Integer key containing that event. A second event for the same topic appends to that list rather than replacing it. For kind 0 with the flag on and an empty map, the list is created and sorted without error. It is also worth asserting that the flag has no effect when the key already exists, so existing lists are never swapped for new ones.

@@ -2,7 +2,9 @@
  * Adds each incoming LiveViewData to a per-topic list in the shared TopicBuilder.eventData map,
  * then re-sorts that list. kind picks the branch: 0, 1 and 2 handle discharge, drop and foreground
  * events, each with its own reference time for sorting. Any other kind files the event under its
- * own topicId, but only if that key already exists. Every branch holds the eventData lock while it
+ * own topicId, by default only if that key already exists. A listener constructed with
+ * createMissingTopics set instead creates an empty list for any missing key, in every branch,
+ * before adding the event. Every branch holds the eventData lock while it
  * adds and sorts, so these updates never interleave with other code that locks the same map.
  */
 package app.liveview;
@@ -15,6 +17,7 @@
 
 import topic.LiveViewTopic2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,10 +38,20 @@
 	 */
 	public final int kind;
 	public final TopicBuilder manager;
+	/**
+	 * Fixed at construction. When true, an event whose topic has no list in eventData gets a new
+	 * list under that key instead of being dropped or failing the lookup.
+	 */
+	public final boolean createMissingTopics;
 
 	public TopicEventListener(TopicBuilder manager, int i) {
+		this(manager, i, false);
+	}
+
+	public TopicEventListener(TopicBuilder manager, int i, boolean createMissingTopics) {
 		this.kind = i;
 		this.manager = manager;
+		this.createMissingTopics = createMissingTopics;
 	}
 
 	@Override // listener.TopicListener
@@ -51,7 +64,7 @@
 			case 0:
 				synchronized (settings.eventData) {
 					LinkedHashMap linkedHashMap = settings.eventData;
-					listR = (List) MapOps.getValue(LiveViewTopic2.DISCHARGE_EVENT.id, linkedHashMap);
+					listR = listFor(linkedHashMap, LiveViewTopic2.DISCHARGE_EVENT.id);
 					// Largest value seen so far, or -1 when there is none
 					long lValueOf;
 					// The maximum is taken before the new event is added. asLong throws
@@ -97,7 +110,7 @@
 			case 1:
 				synchronized (settings.eventData) {
 					LinkedHashMap linkedHashMap2 = settings.eventData;
-					listR = (List) MapOps.getValue(LiveViewTopic2.DROP_EVENT.id, linkedHashMap2);
+					listR = listFor(linkedHashMap2, LiveViewTopic2.DROP_EVENT.id);
 					listR.add(liveViewData);
 					Locale locale2 = DateUtils.LOCALE;
 					long jCurrentTimeMillis2 = System.currentTimeMillis();
@@ -109,7 +122,7 @@
 			case 2:
 				synchronized (settings.eventData) {
 					LinkedHashMap linkedHashMap3 = settings.eventData;
-					listR = (List) MapOps.getValue(LiveViewTopic2.FOREGROUND_EVENT.id, linkedHashMap3);
+					listR = listFor(linkedHashMap3, LiveViewTopic2.FOREGROUND_EVENT.id);
 					listR.add(liveViewData);
 					Locale locale3 = DateUtils.LOCALE;
 					long jCurrentTimeMillis3 = System.currentTimeMillis();
@@ -139,15 +152,20 @@
 					if (logger1.isInfoEnabled()) {
 						logger1.info("got to event listener - session");
 					}
-					// An event whose topicId has no entry is dropped, with only an info log,
-					// rather than creating a new list.
-					if (settings.eventData.containsKey(liveViewData.topicId)) {
+					// Without createMissingTopics, an event whose topicId has no entry is dropped,
+					// with only an info log. With it, a new list is created under the topicId.
+					if (this.createMissingTopics || settings.eventData.containsKey(liveViewData.topicId)) {
 						LinkedHashMap linkedHashMap4 = settings.eventData;
 						// The int topicId is boxed to an Integer here, so the map lookup matches
-						// only Integer keys.
+						// only Integer keys, and a created list is stored under that Integer.
 						Object obj = liveViewData.topicId;
-						Object objR = MapOps.getValue(obj, linkedHashMap4);
-						List list = (List) objR;
+						if (!linkedHashMap4.containsKey(obj)) {
+							Logger logger3 = (Logger) settings.logger.value;
+							if (logger3.isInfoEnabled()) {
+								logger3.info("topic: " + liveViewData.topicId + " added to session");
+							}
+						}
+						List list = listFor(linkedHashMap4, obj);
 						list.add(liveViewData);
 						CommService.sortWith(list, new SessionEventComparator(settings, 1));
 					} else {
@@ -160,4 +178,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the event list stored under key. When createMissingTopics is set and the key is
+	 * absent, a new empty list is stored under it and returned. Callers must hold the eventData
+	 * lock.
+	 */
+	private List listFor(LinkedHashMap map, Object key) {
+		if (this.createMissingTopics && !map.containsKey(key)) {
+			List created = new ArrayList();
+			map.put(key, created);
+			return created;
+		}
+		return (List) MapOps.getValue(key, map);
+	}
 }
